An animation spec can only be read and written as a self-contained value. When a payload carries just a duration, the curve comes back empty, and afterwards a missing curve cannot be told apart from one deliberately set to null. That makes it impossible to express a small variation on an existing animation without repeating all of it. Let callers read and write a spec relative to a base spec: whatever the input omits comes from the base, an explicit null clears it, and writing emits only the differences. Ordinary reading and writing must stay exactly as they are.

Today `deserialize` starts from nothing: `local0` and `local1` are null and `bitMask0` is 0, and only elements that appear in the input change that. This is right for a complete spec, but it leaves no room for a partial one. The one place that knows whether an element was absent or explicitly null is the mask, and the mask goes into the `SduiAnimationSpec` constructor and is not handed back to the caller. The writing side has the same limit, because it compares `value.curve` and `value.duration` with null and with nothing else.

Merging after decoding is the obvious alternative, and it does not work. A caller who decodes a variation and then fills its null fields from the base treats an explicit null as an omission, so a base curve can never be cleared. The decision has to be made where presence is still known, which is inside the decoding loop. That is why I want this in the serializer and not in a helper that takes two finished specs.

The shape I settle on is a function on the object, `inheritingFrom`, that takes the base and returns a `KSerializer` for the same type. I considered turning the object itself into a class that holds an optional base, but the style serializer refers to `SduiAnimationSpecSerializer` directly, both with `.nullable` and as the decoding strategy for `stateAnimation`. Keeping the object as it is means those references still compile and still get the plain behaviour, with no base involved.

To avoid two copies of the element handling, the bodies of `serialize` and `deserialize` move into two private functions, `encodeElements` and `decodeElements`, which take the inherited values as parameters. The plain methods pass null for both values and a mask of 0, which are precisely the starting values in use now. The inheriting serializer passes `base.curve` and `base.duration` and a mask of 3. The element indices then still live in one encoding routine and one decoding routine, and the file comment should name those as the places that have to agree with the descriptor.

The mask of 3 is the detail that is easiest to get wrong. If I only preset the locals and left the mask at 0, an input without a curve would call the constructor with a base curve in hand but bit 0 clear. The constructor would then probably treat the curve as absent and fall back to its default, losing the inherited value silently. Starting with both bits set says that both values are meant, whether they come from the base or from the input. The comment just above the constructor call currently says the mask marks fields that were present, so it has to mention inherited ones too.

Take a base with some curve C and duration 0.3, and an input holding only a duration of 0.5. Under the present lines the curve local stays null, the mask ends at 2, and the result has no curve. Read against the base, the curve local starts as C, the mask starts and ends at 3, and the result is C with 0.5. An empty structure currently ends with mask 0 and two nulls; against the base it yields C and 0.3. An input whose curve is an explicit null gives a null curve either way, but against the base that is now distinct from leaving the curve out.

Writing needs the mirror image, otherwise the two directions disagree. A spec with a null curve and duration 0.3 is written today as only the duration, provided the format does not ask for defaults. Relative to the same base, the duration matches and is skipped, while the null curve differs from C and goes out as an explicit null. Reading that back against the base restores the null curve and 0.3. The comparison is simply with the inherited value in place of null, so with null inherited the condition reduces to what it is now. `shouldEncodeElementDefault` keeps its say, so a format that encodes defaults still gets both elements.

There are limits worth stating. A format configured to drop nulls cannot carry the clearing null, so a cleared element would read back as the base value; I put that in the documentation of the function, since the serializer cannot repair it. Comparing curves relies on their equality, which I still have to check. If two equal-looking curves compare as different, the curve is written although it need not be, and the result on reading is still correct. The inherited curve also becomes the previous value offered to the decoder, which is probably ignored for a value of this kind.

The inheriting serializer shares the object's descriptor, because the element names, their order and their optionality are the same. The payload keeps its structure and gains no new key. The base itself is not written anywhere, so both sides must use the same one, and that responsibility belongs to the caller.

Tests should pin the plain serializer first: an empty structure gives two nulls, and a spec with only a duration writes only the duration. Then, against a base with both fields set, they should cover an empty input, each element alone, an explicit null for each, and a round trip for a value that equals the base, one that differs in one field and one that clears a field. A base whose fields are both null should write the same elements as the plain serializer, and a format that encodes defaults should still produce both elements.

@@ -4,7 +4,8 @@
  * duration at index 1 as a Double. serialize writes an element only when it is non-null or when
  * the format asks for defaults. deserialize reads whichever elements appear, notes them in a
  * bitmask and passes the mask with both values to the SduiAnimationSpec constructor. The indices
- * in the descriptor, both methods and childSerializers must agree.
+ * in the descriptor, encodeElements, decodeElements and childSerializers must agree.
+ * inheritingFrom gives a variant that reads and writes a spec relative to a base spec.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,11 +33,25 @@
         }
 
     override fun serialize(encoder: Encoder, value: SduiAnimationSpec) {
+        encodeElements(encoder, value, inheritedCurve = null, inheritedDuration = null)
+    }
+
+    /**
+     * Writes the elements of value that differ from the inherited ones, or all of them when the
+     * format asks for defaults.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: SduiAnimationSpec,
+        inheritedCurve: AnimationCurve?,
+        inheritedDuration: Double?,
+    ) {
         val composite = encoder.beginStructure(descriptor)
         run {
-            // A spec with curve null and duration 0.3 produces only the duration element, unless
-            // the format encodes defaults.
-            if (composite.shouldEncodeElementDefault(this.descriptor, 0) || value.curve != null) {
+            // With nothing inherited, a spec with curve null and duration 0.3 produces only the
+            // duration element, unless the format encodes defaults. Against an inherited curve,
+            // a null curve is a difference and is written as an explicit null.
+            if (composite.shouldEncodeElementDefault(this.descriptor, 0) || value.curve != inheritedCurve) {
                 composite.encodeNullableSerializableElement(
                     this.descriptor,
                     0,
@@ -44,13 +59,35 @@
                     value.curve,
                 )
             }
-            if (composite.shouldEncodeElementDefault(this.descriptor, 1) || value.duration != null) {
+            if (composite.shouldEncodeElementDefault(this.descriptor, 1) || value.duration != inheritedDuration) {
                 composite.encodeNullableSerializableElement(this.descriptor, 1, DoubleSerializer, value.duration)
             }
         }
         composite.endStructure(descriptor)
     }
 
+
+    /**
+     * Returns a serializer for specs expressed relative to base. On reading, an omitted element
+     * takes its value from base and an explicit null clears it. On writing, only the elements
+     * that differ from base are produced, unless the format encodes defaults. A format that drops
+     * nulls cannot carry a cleared element, which then reads back as the value from base.
+     */
+    fun inheritingFrom(base: SduiAnimationSpec): KSerializer<SduiAnimationSpec> =
+        InheritingSerializer(base)
+
+    private class InheritingSerializer(private val base: SduiAnimationSpec) : KSerializer<SduiAnimationSpec> {
+        override val descriptor: SerialDescriptor
+            get() = SduiAnimationSpecSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SduiAnimationSpec) {
+            encodeElements(encoder, value, base.curve, base.duration)
+        }
+
+        // Both bits start set, so the constructor takes the inherited values as given.
+        override fun deserialize(decoder: Decoder): SduiAnimationSpec =
+            decodeElements(decoder, base.curve, base.duration, inheritedMask = 3)
+    }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
@@ -66,12 +103,21 @@
 
 
     override fun deserialize(decoder: Decoder): SduiAnimationSpec =
+        decodeElements(decoder, inheritedCurve = null, inheritedDuration = null, inheritedMask = 0)
+
+    private fun decodeElements(
+        decoder: Decoder,
+        inheritedCurve: AnimationCurve?,
+        inheritedDuration: Double?,
+        inheritedMask: Int,
+    ): SduiAnimationSpec =
         decoder.decodeStructure(descriptor) {
-            // Bit 0 marks curve and bit 1 marks duration. An empty structure leaves the mask at 0,
-            // and having both present gives 3.
-            var bitMask0 = 0
-            var local0: AnimationCurve? = null
-            var local1: Double? = null
+            // Bit 0 marks curve and bit 1 marks duration. An empty structure leaves the mask at
+            // inheritedMask, and having both present gives 3. An element in the input, explicit
+            // null included, replaces the inherited value.
+            var bitMask0 = inheritedMask
+            var local0: AnimationCurve? = inheritedCurve
+            var local1: Double? = inheritedDuration
             var done0 = false
             while (!done0) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -89,7 +135,7 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // bitMask0 tells the constructor which fields were present.
+            // bitMask0 tells the constructor which fields were present or inherited.
             SduiAnimationSpec(bitMask0, local0, local1)
         }
 }
